Own lists are saved under a filename derived from the list name, and different names can end up with the same filename. Nothing in the own-list model can tell the rest of the program that a new or renamed list would write over the file of a list that already exists. That is a silent way to lose a user's vocabulary list.

The model should be able to list the own-list files that exist on disk and to say whether a name is already taken by one of them. For a rename, moving to a name that maps to the list's own current file must still count as allowed.

OwnList derives everything about its storage from its name. The static determineFilename passes the name through Text.createJavaVariableName, appends OWN_LISTS_EXTENSION and places the result inside OWN_LIST_DIRECTORY. belongsFilenameToName reverses that. It takes the bare name of a file, requires the extension, strips it, and compares what is left with the converted form of a candidate name. Its doc comment already says that two names with the same converted form map to the same file.

That comment states a real weakness, and today nothing acts on it. If the user creates a list, or renames one in the editor dialog through setName, and the new name converts to the same form as an existing list, the writer probably just writes to that path. The older list's vocables are then gone. The class can produce paths and can match a single path to a name. It has no way to look at what is actually in the directory, and no way to answer "is this name free?".

I want to add that ability to the model itself, because the mapping from name to file belongs to this class. Callers such as the editor dialog or the own-list collection should ask OwnList rather than repeat the createJavaVariableName rule. If the rule lives in one place, a later change to it cannot leave a stale copy behind somewhere else.

The first piece is a static method that returns the full paths of all own-list files on disk. It builds a java.io.File for OWN_LIST_DIRECTORY, calls listFiles, and keeps every entry that is a regular file and whose name ends in OWN_LISTS_EXTENSION. The result is sorted so that callers and tests get a stable order. listFiles returns null when the directory does not exist yet or cannot be read, and I treat that as an empty list. The existing createOwnListDirectoryIfNotExisting suggests the directory may really be missing on a fresh install. I use plain java.io.File here rather than guessing at other FileHelper methods. The file only calls concatPathes, getBareName and createDirectoryIfNotExists, and none of those enumerates a directory. That means three new imports: java.io.File, java.util.ArrayList and java.util.Collections.

The second piece is a static lookup that takes a name and a list of filenames and returns the first filename that belongs to the name, or an empty string when none does. It calls belongsFilenameToName for each entry in order until one matches, so the matching rule stays exactly the one the class already uses. I pass the list in instead of reading the directory inside the lookup. That lets a caller read the directory once and test several names against it, and it lets a test pin the matching behaviour without touching the file system. The empty-string result follows createJavaFormOfNameFromFilename, which also answers "" for "nothing here", so the class stays consistent.

On top of that comes a convenience, isNameAlreadyUsedByFile. It reads the directory and reports whether the lookup found anything. This is what a caller needs before creating a brand-new list.

A rename needs one more distinction. When the user renames a list, its own file is still in the directory under the old name. If the new name converts to the same form as the old one, the check above would report a clash with the list itself. An example is a rename that only changes characters the conversion probably folds together. Then the list cannot overwrite anyone but itself. So I add a static mapToSameFile(name1, name2) that compares the two converted forms. I also add an instance method, wouldRenamingOverwriteOtherList(newName). It answers false when mapToSameFile(name, newName) holds, and otherwise defers to isNameAlreadyUsedByFile. The instance method reads the current name field, so it has to be called before setName, which replaces both name and the description.

I considered a different route: make determineFilename itself avoid collisions, for example by appending a counter. I reject it. belongsFilenameToName and createJavaFormOfNameFromFilename assume the stem is exactly the converted name, and OwnLists probably finds an old file through OwnList.determineFilename(oldName) when renaming. A changed naming scheme would break that lookup, and existing files on disk would no longer be found. The stored format has to stay as it is. Detection without changing any path keeps every existing caller working and leaves the on-disk layout untouched.

I also leave the comparison in belongsFilenameToName case-sensitive. On a case-insensitive file system, two names whose converted forms differ only in case could still share a file, and the new check would not catch that. Changing the equals there would alter what the existing matcher returns for callers that rely on it today. The new helpers deliberately inherit its rule, and I mention mapToSameFile in its comment so the two stay together.

For example inputs, suppose the directory holds the path OWN_LIST_DIRECTORY joined with "abc.owl" and a stray "notes.txt". Today there is simply no method to ask about this. OwnList.determineFilename("abc") gives the first path, and nothing warns that it is taken. With the change, the listing method returns a one-element list holding the ".owl" path, and "notes.txt" is skipped because it lacks the extension. Assuming createJavaVariableName probably leaves a plain lowercase word like "abc" as it is, isNameAlreadyUsedByFile("abc") becomes true. For a list currently named "abc", wouldRenamingOverwriteOtherList("abc") is false because mapToSameFile holds. For a list named "xyz", the same call returns true. With a missing directory, every query returns an empty list or false, and nothing throws.

Nothing existing changes behaviour. determineFilename, belongsFilenameToName, createJavaFormOfNameFromFilename, getFirstSeenDate, setName and the persistence data all return what they return today. The callers that build lists or compute filenames keep compiling and keep getting identical results. The new methods only read the directory and never create, rename or delete anything. Wiring them into the editor dialog or the own-list collection, to refuse or confirm a clashing name, is left to those classes.

The comments need to follow along. The class header gets a sentence saying that the class can now list existing files and detect a clash. The comment on the static determineFilename, which explains the conversion, now also says that different names may yield the same path and points to the helpers that detect this. The comment on belongsFilenameToName gains a pointer to mapToSameFile, so the two faces of the same rule are documented together.

A test should create a temporary own-list directory or use the real one with unique names. It should check that files without the extension and subdirectories are ignored, and that the order is sorted. It should check that the lookup returns "" for an empty list and the matching path otherwise. It should confirm that renaming to a name with the same converted form is never reported as a clash even though that file exists. A further case should show that a missing directory yields an empty list instead of an exception.

@@ -4,7 +4,8 @@
  * description and its filename. The static helpers build a filename from a name and match
  * filenames back to names, and both directions use Text.createJavaVariableName. Unlike other
  * vocabularies, every own list reports one fixed first-seen date and refuses to have that date
- * set.
+ * set. Further helpers list the own list files that exist on disk and tell whether a name would
+ * land on a file that already holds another list, so that no list is overwritten unnoticed.
  */
 package de.lormetia.vocabulary.japanese.data;
 
@@ -15,6 +16,9 @@
 import de.lormetia.vocabulary.japanese.common.persistence.SessionManager;
 import de.lormetia.vocabulary.japanese.common.persistence.data.OwnListPersistanceData;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.filechooser.FileFilter;
@@ -72,8 +76,21 @@
 	}
 	
 	/**
+	 * Tells whether renaming this list to newName would write into the file of another existing
+	 * list. A new name that maps to the same file as the current name never counts as a clash.
+	 * Must be called before setName, because it compares against the current name.
+	 */
+	public boolean wouldRenamingOverwriteOtherList(String newName) {
+		if (mapToSameFile(name, newName)) {
+			return false;
+		}
+		return isNameAlreadyUsedByFile(newName);
+	}
+	
+	/**
 	 * The name goes through createJavaVariableName before the extension is added, which is the
-	 * same conversion belongsFilenameToName uses.
+	 * same conversion belongsFilenameToName uses. Different names can therefore yield the same
+	 * path; isNameAlreadyUsedByFile and mapToSameFile detect this.
 	 */
 	public static String determineFilename(String name) {
 		String filename = Text.createJavaVariableName(name) + OWN_LISTS_EXTENSION;
@@ -98,7 +115,8 @@
 
 	/**
 	 * The filename matches only when its stem equals the Java-variable form of the name, so two
-	 * names with the same converted form map to the same file.
+	 * names with the same converted form map to the same file. mapToSameFile compares two names
+	 * in this way without needing a filename.
 	 */
 	public static boolean belongsFilenameToName(String filename, String name) {
 		String onlyFilename = FileHelper.getBareName(filename);
@@ -111,6 +129,53 @@
 		}
 	}
 	
+	/**
+	 * Tells whether both names are converted to the same filename.
+	 */
+	public static boolean mapToSameFile(String name1, String name2) {
+		return Text.createJavaVariableName(name1).equals(Text.createJavaVariableName(name2));
+	}
+	
+	/**
+	 * Returns the paths of all regular files in OWN_LIST_DIRECTORY that end in
+	 * OWN_LISTS_EXTENSION, sorted. Returns an empty list if the directory does not exist or cannot
+	 * be read.
+	 */
+	public static List<String> determineExistingOwnListFilenames() {
+		List<String> filenames = new ArrayList<>();
+		File[] files = new File(OWN_LIST_DIRECTORY).listFiles();
+		if (null != files) {
+			for (File file : files) {
+				if (file.isFile() && file.getName().endsWith(OWN_LISTS_EXTENSION)) {
+					filenames.add(file.getPath());
+				}
+			}
+		}
+		Collections.sort(filenames);
+		return filenames;
+	}
+	
+	/**
+	 * Returns the first of the given filenames that belongs to the name according to
+	 * belongsFilenameToName, or "" if none does.
+	 */
+	public static String findFilenameBelongingToName(String name, List<String> filenames) {
+		for (String filename : filenames) {
+			if (belongsFilenameToName(filename, name)) {
+				return filename;
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Tells whether a file for the name already exists in OWN_LIST_DIRECTORY, so that saving a new
+	 * list under this name would overwrite an existing list.
+	 */
+	public static boolean isNameAlreadyUsedByFile(String name) {
+		return !findFilenameBelongingToName(name, determineExistingOwnListFilenames()).isEmpty();
+	}
+	
 	public static FileFilter createFileFilter() {
 		return GuiTools.createExtensionFileFilter(OWN_LISTS_EXTENSION);
 	}
